The image indicator under the product carousel stops being useful when a product has many pictures. It draws a full-size dot for every image across the whole width, and on overflow it scrolls the current dot to the leading edge. The dots for earlier images then disappear, and nothing hints that they exist.

Show at most seven dots, centred under the carousel. Keep the current one in the middle where possible, and make the outermost dot smaller on any side where more images follow. Tapping and dragging the dots must still work, and products with seven or fewer images should look as they do now.

The indicator is a `LazyRow` that fills the width it is given and draws one 8dp dot per image. When `selectedIndex` changes, a `LaunchedEffect` calls `listState.animateScrollToItem(index = selectedIndex)`. That call aligns the selected item with the start of the row, as far as the content allows. This keeps the selected dot on screen, but it is the cause of the first problem: everything before the selection is pushed out of view.

Take 30 images in a parent 360dp wide. I assume `layout8Spacing` and `layout16Spacing` are 8dp and 16dp, as their names suggest. The horizontal padding then leaves 328dp for the row, and dots start 16dp apart. When `selectedIndex` is 5, the row scrolls by 80dp. Dot 5 sits at the leading edge, dots 0 to 4 are gone, and dots 5 to 25 fill the rest. It looks like the first page of a 21-image product, and going back one page through the dots means dragging the row first.

The second problem is that the row gives no sign of overflow. Every dot has the same 8dp size whether it is the true end of the list or just the last one that fits. Even when all dots fit, a line of twenty identical dots is hard to read as a position, because nobody counts them.

What I want is a small window of dots that follows the selection, with its outer dots shrunk when something lies beyond them. Seven is a good size for that window. It is odd, so the selected dot can have three neighbours on each side, and it is short enough to take in at a glance. Products with up to seven images never overflow it, so they keep the row they have today.

The smallest alternative is to pass a negative scroll offset to `animateScrollToItem`, so that the selected dot lands in the middle of the full-width row. That brings the earlier dots back, but the offset depends on the measured viewport, which is not known until the first layout. It also leaves twenty or more identical dots on screen. With a fixed window, the scroll target is plain integer arithmetic on the selected index and the image count.

That arithmetic goes into `firstDotInWindow`. It subtracts half the window from `selectedIndex` and clamps the result between 0 and the image count minus seven, with that upper bound never below 0. For 30 images and index 5 it returns 2, so dots 2 to 8 are shown with the selection in the middle, and dots 2 and 8 are shrunk. For index 29 it returns 23, so the window is 23 to 29. Dot 23 is then shrunk, while dot 29 keeps its full size because it really is the last image.

The start of the list works the same way. For index 1 the subtraction gives -2, which clamps to 0, so the first dot stays at full size and only dot 6 shrinks. With five images the upper bound is 0, every selection maps to 0, and the row never scrolls. An empty list also gives 0, the same scroll target that index 0 has now.

The effect now depends on the image count as well as on the selection, so `images.size` becomes a second key. Without it, a list that changes length while the same page stays selected would keep a scroll position computed for the old length. Restarting the effect still cancels a scroll in progress, so quick swipes settle on the latest page as they do now.

For the shrinking I have to decide what counts as the edge. Deriving it from `selectedIndex` would be wrong as soon as the user drags the row, because the small dots would travel with the drag and end up in the middle. Reading `listState.firstVisibleItemIndex` ties the cue to what is actually in view. `isOverflowEdge` compares with `<=` and `>=`, so an eighth dot that is partly visible during a scroll is shrunk too. The price is that a selected dot dragged to the edge is also drawn small, which is accurate about the overflow and lasts only until the page changes or the row is dragged back.

The row has to be exactly seven dots wide, and dp arithmetic alone does not guarantee that. The list rounds each dot and each gap to whole pixels. At a density of 2.8125, 8dp is 22.5px and rounds to 23px, so seven dots and six gaps take 299px, while 104dp converted in one step is 293px. The last dot would lose 6px. Summing the rounded pixel values and converting the sum back to dp avoids this.

I keep the caller's `modifier` on the `LazyRow` itself rather than wrapping the row in a new `Box`. Whatever the caller attaches, such as a tag for UI automation, then stays on the scrollable node. Adding `wrapContentWidth()` and `widthIn(max = maxRowWidth)` after the existing padding drops the minimum width, caps the list and centres it in the same full-width space. A shorter list wraps its content and is centred, so its dots land where they do now. One consequence is that dragging works only over the dots, not across the whole width.

Shrinking must not change the spacing, or the scroll positions would drift while dots change size. Each item therefore keeps an 8dp outer box, which carries the click handling as before, and only the circle inside it varies between 8dp and 4dp. I animate that size with `animateDpAsState`, because a dot entering the window would otherwise jump in size halfway through the scroll. This makes the item big enough to deserve its own private composable, `IndicatorDot`. The inner `Row` in the present item does nothing for the layout and can go.

The signature of `ScrollableImagesIndicator` stays as it is, since other screens probably use it too. They would get the seven-dot window as well, which is what I would want for the same control. I do not add a parameter for the window size, because nothing here needs a different value.

Tests can target the two pure functions, which is why they are `internal` rather than private. For `firstDotInWindow` they should pin 30 images at indices 1, 5 and 29, which give 0, 2 and 23, and a five-image list that always gives 0. For `isOverflowEdge`, a window starting at 2 of 30 should shrink indices 2 and 8 but not 5, and a list of exactly seven should shrink nothing. A Compose test could also tap a neighbouring dot after a page change and check that `onPageSelected` receives the right index.

@@ -8,6 +8,7 @@
 package com.pl.presentation.components
 
 import com.pl.R
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -40,6 +44,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.meldelio.fibercomponents.theme.LocalFiberDesignSystem
@@ -128,8 +133,18 @@
     }
 }
 
+// An odd number, so the selected dot can sit in the middle with as many neighbours on each side.
+private const val MAX_VISIBLE_DOTS = 7
+
+private val IndicatorDotSize = 8.dp
+
+// Size of an outermost dot when more images follow on its side.
+private val ShrunkIndicatorDotSize = 4.dp
+
 /**
- * Draws one 8dp dot per image in a horizontally scrolling row and reports the tapped dot's index.
+ * Draws one dot per image in a centered, horizontally scrolling row and reports the tapped dot's
+ * index. At most [MAX_VISIBLE_DOTS] dots are in view at rest. The row follows the selected dot, and
+ * an outermost dot is drawn smaller when there are more images beyond it.
  * The default colors are read from the current design-system theme.
  */
 @Composable
@@ -144,36 +159,81 @@
     val listState = rememberLazyListState()
 
     val spacing: Dp = layout8Spacing
-    // Keyed on selectedIndex, so each page change restarts the effect and cancels any scroll still
-    // running. The selected dot is then scrolled toward the start of the visible row, which keeps
-    // it on screen when there are more dots than fit.
-    LaunchedEffect(selectedIndex) {
-        listState.animateScrollToItem(index = selectedIndex)
+    // Summed from whole pixels, because the row rounds every dot and gap on its own. Converting
+    // the total in one step could come out a few pixels short and cut into the last dot.
+    val maxRowWidth = with(LocalDensity.current) {
+        val dotsWidth = IndicatorDotSize.roundToPx() * MAX_VISIBLE_DOTS
+        val gapsWidth = spacing.roundToPx() * (MAX_VISIBLE_DOTS - 1)
+        (dotsWidth + gapsWidth).toDp()
+    }
+    // Each page change restarts the effect and cancels any scroll still running. The image count
+    // is a key as well, because the window depends on where the list ends.
+    LaunchedEffect(selectedIndex, images.size) {
+        listState.animateScrollToItem(index = firstDotInWindow(selectedIndex, images.size))
     }
 
     LazyRow(
         state = listState,
+        // The row takes the full width, and the capped list of dots is centered inside it.
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = layout16Spacing),
+            .padding(horizontal = layout16Spacing)
+            .wrapContentWidth()
+            .widthIn(max = maxRowWidth),
         horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
         ) {
         // Only the index is used, and the image URL is ignored, so the list only sets how many
         // dots there are.
         itemsIndexed(images) { index, _ ->
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .clickable { onPageSelected.invoke(index) },
-            ) {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .background(if (index == selectedIndex) selectedColor else unselectedColor, CircleShape))
-                }
-            }
+            IndicatorDot(
+                color = if (index == selectedIndex) selectedColor else unselectedColor,
+                // Taken from the scroll position and not from selectedIndex, so the small dots
+                // stay at the edges while the row is dragged.
+                isShrunk = isOverflowEdge(index, listState.firstVisibleItemIndex, images.size),
+                onClick = { onPageSelected.invoke(index) },
+            )
         }
     }
 }
+
+/**
+ * One dot of the indicator. The outer box keeps its size, so shrinking the circle does not move
+ * the neighbouring dots.
+ */
+@Composable
+private fun IndicatorDot(
+    color: Color,
+    isShrunk: Boolean,
+    onClick: () -> Unit,
+) {
+    val circleSize by animateDpAsState(
+        targetValue = if (isShrunk) ShrunkIndicatorDotSize else IndicatorDotSize,
+        label = "indicatorDotSize",
+    )
+    Box(
+        modifier = Modifier
+            .size(IndicatorDotSize)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = Modifier.size(circleSize).background(color, CircleShape))
+    }
+}
+
+/**
+ * Returns the index of the dot that leads the visible window. The selected dot is in the middle,
+ * except near either end of the list, where the window stops at the first or last dot.
+ */
+internal fun firstDotInWindow(selectedIndex: Int, dotCount: Int): Int {
+    val lastWindowStart = (dotCount - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    return (selectedIndex - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastWindowStart)
+}
+
+/** Tells whether the dot is at an edge of the visible window that has more dots beyond it. */
+internal fun isOverflowEdge(index: Int, firstVisibleDot: Int, dotCount: Int): Boolean {
+    val lastVisibleDot = firstVisibleDot + MAX_VISIBLE_DOTS - 1
+    val hidesEarlierDots = firstVisibleDot > 0 && index <= firstVisibleDot
+    val hidesLaterDots = lastVisibleDot < dotCount - 1 && index >= lastVisibleDot
+    return hidesEarlierDots || hidesLaterDots
+}
